A part's material-specific lang entry is honoured only when the primary language has one. If just the secondary language defines such an entry, it is ignored and the tooltip shows a name assembled from generic pieces, even though the translators wrote a proper one. Parts should show that secondary entry whenever the shown name is confirmed as the ordinary composed name. Everything else should resolve as before.

A part can have a lang entry of its own for one material, looked up through customKey. Today name() asks only the primary language whether that entry exists, and the comment there says outright that a secondary-only entry is not used. When the primary lookup gives null, the method composes the primary name, compares it with the shown one, and then starts building the secondary name from the secondary base. At no point on that path is customKey looked up in the secondary language. Yet languages need such entries for different reasons: one may be happy with the regular composition while another needs an irregular word, so a one-sided entry is perfectly reasonable.

The place to consult the secondary entry is right after the comparison between the composed primary name and the shown name. That check is what proves the stack carries the ordinary name for this part and material. If I read the secondary entry earlier, before the check, a renamed or otherwise altered stack could get a translation that has nothing to do with its displayed text. Widening the existing custom branch to fire when either language has an entry doesn't work either, since that branch passes the primary custom text along as the part to check, and in this case there is none.

Take a part whose customKey is "item.head.iron", with a primary composition and shown name of "Iron Head". The primary language has no entry for that key, and the secondary one says "Eisenhaupt". Under the present lines "Eisenhaupt" is never read, and the result comes from the generic secondary base and material texts, something like "Eisen Kopf". With the new lines the comparison succeeds, the secondary lookup returns "Eisenhaupt", and that is the resolved name. If the shown name is "Bob" instead, the comparison fails and the result is null both before and after.

The entry goes through NameParts.normalize, as the composed secondary name does, so both routes hand back text in the same form. I return it without any list of untranslated pieces, because the whole text comes from the secondary language and no primary fragment is kept. A null customKey, which is what tools and bolts have, skips the lookup and falls through to composing. When the primary language does have an entry, its branch returns first, so that case keeps its result. The comments that describe the lookup order become false and need rewording along with this.

Tests should pin the secondary-only entry winning over the composed name, the same entry being ignored when the shown name doesn't match, and composition still happening when neither language has an entry or customKey is null. An existing test may assert that a secondary-only entry is ignored; that still has to be checked, and such an expectation would have to change. The constructor that NamesIntegration calls with the guard is unaffected, and name() keeps its signature.

@@ -3,9 +3,10 @@
  * the material and item lookups. resolveName() sends patterns to pattern(). Otherwise it gathers
  * material ids: two bolt slots, the single part material, or the tool's repair-part materials. Any
  * Throwable from those calls sets the shared broken flag, which turns accepts() and resolveName()
- * off for the lifetime of this instance. name() first tries a material-specific part entry.
- * Failing that, it composes a name in the primary language, requires it to equal the shown name
- * after normalization, and then composes the secondary name the same way.
+ * off for the lifetime of this instance. name() first tries a material-specific part entry of the
+ * primary language. Failing that, it composes a name in the primary language and requires it to
+ * equal the shown name after normalization. The secondary name is then the secondary language's
+ * own material-specific part entry, or else is composed the same way.
  */
 package com.talrivio.polyglottooltip.legacy.integration.names;
 
@@ -123,13 +124,17 @@
 
     /**
      * Composes the name, or null to keep the engine output.
+     *
+     * <p>A material-specific entry under {@code customKey} may exist in either language alone. One
+     * that only the secondary language has replaces the composed secondary name, provided the
+     * composed primary name matches the shown one.
      */
     static ResolvedName name(String customKey, List<String> materials, String baseKey,
             String shown, Function<String, String> primaryLang, Function<String, String> secondaryLang,
             Function<String, String> reverse) {
         List<String> reverseUntranslated = new ArrayList<>();
-        // The custom entry is checked in the primary language only; a secondary-only entry is not
-        // used.
+        // Only a primary custom entry decides the shown name here. A secondary-only entry is used
+        // further down, once the composed primary name is known to match.
         String custom = customKey == null ? null : primaryLang.apply(customKey);
         if (custom != null) {
             // A material-specific lang entry for the part takes precedence over composing.
@@ -152,6 +157,13 @@
         // secondary one would not be a translation of it, so null keeps the engine output.
         if (expected == null || !NameParts.normalize(expected).equals(NameParts.normalize(shown))) {
             return null;
+        }
+        // The primary language has no custom entry at this point, but the secondary one may. The
+        // shown name is confirmed as this part in this material, so that entry translates it whole
+        // and nothing is left untranslated.
+        String secondaryCustom = customKey == null ? null : secondaryLang.apply(customKey);
+        if (secondaryCustom != null) {
+            return ResolvedName.of(NameParts.normalize(secondaryCustom));
         }
         // The trimmed primary base and the secondary base lookup are combined by
         // NameParts.orPrimary, which may add to reverseUntranslated.
